The downloads list has a single scroll position for every media type. Switching between video and audio either carries over an offset that belongs to the other list or, if another state view appears in between, starts again at the top. Each media type should keep its own place, including after loading or empty views, so that users can switch back and continue where they were.

In the `Success` branch, `LazyColumn` is called without a `state` argument, so it falls back to its own default `LazyListState`, remembered at that call site. Nothing there depends on `uiState.mediaType`. When the state goes straight from `Success` for one type to `Success` for the other, the same `LazyListState` is therefore reused with different downloads. When `Loading` is shown in between, the list leaves composition, its state is forgotten, and the next list starts at the top.

Suppose the user has scrolled 30 videos until index 20 is the first visible row, then selects audio with 25 downloads. If no other view comes between, the video key at that position is not found among the audio items, so the list keeps index 20, or as near to it as the content allows. The user lands near the end of a list they have not looked at yet. With one state per type, audio opens at index 0 on the first visit, and returning to video shows index 20 again. If `Loading` does come between, the present code returns to video at index 0, while the new code still returns to index 20.

I remember two list states in a small composable, `rememberDownloadsListState`, and let it pick one by media type. `Content` calls it before the `when`, because a state remembered inside the `Success` branch would still be lost whenever `Loading` or `Empty` replaces that branch. Both `rememberLazyListState` calls run unconditionally, so choosing one state never discards the other. Wrapping the list in `key(uiState.mediaType)` would be shorter, but it would only reset the position on each switch, and it would also restart the `animateContentSize` modifier. `VideoEmbed` shares the video state, since it is a kind of video and the toggle probably never selects it separately. The `when` has no `else`, so a new `MediaType` has to be given a position deliberately.

A stored position can outlive the rows it pointed at. If most videos are removed before the user comes back, index 20 may no longer exist, but `LazyColumn` limits the position to the available items during measurement, so no extra check is needed. The item keys stay useful too: when rows above the first visible one disappear, each state can find that row again by its id. One consequence is that a reload of the same type now also keeps its position instead of jumping to the top, which I consider part of the same expectation.

A Compose test should render `Success` with a long video list, scroll it, switch to a long audio list and check that its first row is displayed. Switching back should show the earlier video row. A second case should put `Loading` between the two `Success` states, because that is what a state remembered too low in the tree would fail. I still have to check how `DownloadsViewModel2` orders its emissions, but the result should be right whether or not it passes through `Loading`.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -108,6 +110,21 @@
     }
 }
 
+/**
+ * Remembers one scroll position per media type and returns the one for [mediaType]. VideoEmbed
+ * shares the video position.
+ */
+@Composable
+private fun rememberDownloadsListState(mediaType: MediaType): LazyListState {
+    // Both states are remembered on every call, so selecting one never discards the other.
+    val videoListState = rememberLazyListState()
+    val audioListState = rememberLazyListState()
+    return when (mediaType) {
+        MediaType.Video, MediaType.VideoEmbed -> videoListState
+        MediaType.Audio -> audioListState
+    }
+}
+
 @Composable
 private fun Content(
     uiState: DownloadsUiState,
@@ -116,6 +133,10 @@
     onRemoveDownload: (DownloadData) -> Unit,
     onBrowseFeedClicked: () -> Unit
 ) {
+    // Remembered outside the when below, so the positions survive while the loading or empty view
+    // replaces the list.
+    val listState = rememberDownloadsListState(uiState.mediaType)
+
     Box(modifier = Modifier) {
         // Exactly one of the three state views is shown at a time.
         when (uiState) {
@@ -144,7 +165,10 @@
 
             is DownloadsUiState.Success -> {
                 val downloads = uiState.downloads
-                LazyColumn(modifier = Modifier.animateContentSize()) {
+                LazyColumn(
+                    modifier = Modifier.animateContentSize(),
+                    state = listState
+                ) {
                     // Keying rows by id lets the lazy list keep each row's state and animate
                     // removals. Ids must be unique within the list, since duplicate keys make
                     // LazyColumn throw.
